The chat loader can only reload deleted chats for one app, because the app name it asks the deleted-user store for is fixed inside the loading step. Anything else that records deleted messages under a different app name, such as a business variant of the messenger, cannot reuse this loader and would need a near-copy of it. The loader should accept which app's rows to load, and keep loading "WhatsApp" rows when no name is given. The existing way the fragment builds and runs the loader must keep behaving exactly as it does today.

Today the loader clears the fragment's chatList and then fills it with whatever deletedUserDao().getDeletedUsers("WhatsApp") returns. The string "WhatsApp" is a literal inside invokeSuspend, so the only thing a caller decides is which fragment to fill. The query itself already takes a name, which suggests the store keeps rows for several apps under different names. The loader is the piece that cannot follow.

The fix I want is to make the app name a property of the loader instance, chosen when it is constructed. That matches how the fragment is already handled: it is passed into the constructor, kept in a final field, and read in invokeSuspend. An appName field follows the same pattern. It is simpler than reading the name from the fragment, because that would mean adding state to another class that I am not changing here.

Compatibility matters because the fragment calls WhatsAppChatLoader(this@WhatsAppChatFragment, null) and then invokeSuspend(Unit). So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_APP_NAME constant whose value is "WhatsApp". The three-argument constructor does the super(2, continuation) call and the field assignments that the old one did. Overload resolution is not an issue. The Kotlin call has two arguments, so only the two-argument constructor matches, even though the second argument is null.

The create method needs the same care. Right now it builds new WhatsAppChatLoader(fragment, continuation). If I left that alone, every instance made through invoke would quietly return to the default name and lose the chosen one. So create passes appName along to the three-argument constructor. That keeps invoke, which runs create and then invokeSuspend, loading the same app as the instance it started from.

For bad input, I resolve the name once in the constructor. A null name, or one that is blank after trimming, falls back to DEFAULT_APP_NAME. A blank name cannot match any stored row, so querying with it would always leave the list empty. Falling back is more useful than silently showing nothing. Any other string is kept exactly as given, without trimming. The stored names are whatever the writer side uses, and changing what the caller passes would make a near-miss harder to spot. Resolving in the constructor rather than in invokeSuspend also means the field always holds the value actually queried, and create copies a value that is already resolved.

Nothing else in invokeSuspend changes. throwOnFailure still runs first. The list is still cleared outside the try, so a missing list still throws to the caller. A null database still becomes a printed exception that leaves chatList empty. Only the argument to getDeletedUsers changes, from the literal to appName. The header comment names "WhatsApp" as the query value and says create builds a fresh instance, so it needs updating to describe the configurable name, its default, and that create carries it over.

Some examples. Under the present lines, the fragment's call queries getDeletedUsers("WhatsApp"). Under the new lines, the same call goes through the two-argument constructor, resolves appName to "WhatsApp", and issues the identical query. A loader built with the name "WhatsApp Business" queries getDeletedUsers("WhatsApp Business") and fills chatList with those rows. A loader built with null or "   " resolves to "WhatsApp" and behaves like the fragment's loader. Calling invoke on the "WhatsApp Business" loader produces an instance whose appName is still "WhatsApp Business".

A test should check four things. The two-argument constructor yields appName equal to DEFAULT_APP_NAME. Null and whitespace-only names resolve to the default. A real name survives unchanged, including surrounding spaces inside a non-blank value. Most importantly, the instance returned by create has the same appName as its source. With a fake DAO that records its argument, running invokeSuspend should show the resolved name reaching getDeletedUsers. The list-clearing and exception behaviour should stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reloads WhatsAppChatFragment.chatList from the fragment's
  * AppDeletedDatabase. It empties the list and then appends the rows that
- * deletedUserDao().getDeletedUsers returns for "WhatsApp". invoke builds a fresh instance through
- * create and runs its body once with Unit. The body makes no suspending calls, so a single
+ * deletedUserDao().getDeletedUsers returns for the loader's app name, which is "WhatsApp" unless
+ * another name is given to the constructor. invoke builds a fresh instance through create,
+ * carrying the same app name, and runs its body once with Unit. The body makes no suspending
+ * calls, so a single
  * invokeSuspend pass finishes the work and returns Unit.
  */
 package app.deleted.audio;
@@ -23,11 +25,29 @@
 
 @DebugMetadata(c = "com.pelvavex.status.downloader.fragments.WhatsAppChatFragment$getDBData$2", f = "WhatsAppChatFragment.kt", l = {}, m = "invokeSuspend")
 public final class WhatsAppChatLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // App name queried when a caller does not choose one.
+    public static final String DEFAULT_APP_NAME = "WhatsApp";
+
     public final WhatsAppChatFragment fragment;
+    // App name whose deleted rows are loaded into chatList.
+    public final String appName;
 
     public WhatsAppChatLoader(WhatsAppChatFragment fragment, Continuation<? super WhatsAppChatLoader> continuation) {
+        this(fragment, DEFAULT_APP_NAME, continuation);
+    }
+
+    public WhatsAppChatLoader(WhatsAppChatFragment fragment, String appName, Continuation<? super WhatsAppChatLoader> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.appName = resolveAppName(appName);
+    }
+
+    // A null or blank name can match no stored row, so it falls back to the default instead.
+    private static String resolveAppName(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            return DEFAULT_APP_NAME;
+        }
+        return appName;
     }
 
     @Override
@@ -59,7 +79,7 @@
             // A null database throws NullPointerException here, which the catch below prints,
             // leaving chatList empty.
             Intrinsics.checkNotNull(appDeletedDatabase);
-            chatList.addAll(appDeletedDatabase.deletedUserDao().getDeletedUsers("WhatsApp"));
+            chatList.addAll(appDeletedDatabase.deletedUserDao().getDeletedUsers(this.appName));
 
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -70,6 +90,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WhatsAppChatLoader(fragment, (Continuation) continuation);
+        // Pass the app name on so instances made through invoke load the same app's rows.
+        return (Continuation<Unit>) (Continuation) new WhatsAppChatLoader(fragment, appName, (Continuation) continuation);
     }
 }
